The merging executor loses track of a tag while a task carrying it is still running. Two tasks with the same tag can both be running when the second was queued before the first started. When the first finishes, the tag is dropped even though the second is still working. Later duplicates then start a third copy instead of waiting. A separate safeguard can also wipe every recorded tag at once. A tag should stay active exactly as long as any task with it runs, so duplicates are parked and not repeated.

Today the executor tracks running work in `activeTags`, a concurrent map that each tag maps to itself, so it works as a plain set. `beforeExecute` puts the tag of the task about to run. `afterExecute` calls `activeTags.remove(tag)` inside the `pendingTasks` lock and then hands the finished task's result to every parked task with an equal tag. `execute` checks `activeTags.containsKey(tag)` under the same lock and, if the tag is present, parks the new task when it has a request key and drops it otherwise.

The set can only say that a tag is active, not how many running tasks carry it. `execute` checks for running tags only, and a task is not recorded until `beforeExecute`. So two identical tasks submitted back to back both pass the check while the first is still in the work queue. Both get queued, and both run. `diskExecutor` is built with two threads, and each of its `MemoryLoadTask` submissions can carry the tag of the target, so this case is probably common.

Take tasks A and B with tag T on that two-thread pool. Today A's `beforeExecute` puts T and B's puts T again, which changes nothing. A finishes and removes T, while B is still running. Task C with tag T then arrives, finds no T, and is queued as a third load of the same image. Under the new bookkeeping, T has a count of 2 once both start and a count of 1 after A finishes. C is parked, and B's `afterExecute` delivers B's result to it.

The second weakness is the guard in `beforeExecute`. It clears the whole set when its size exceeds `getMaximumPoolSize()`. If the bookkeeping is exact, the set holds at most one entry per running worker, so the guard can only fire after a leak. When it fires, it forgets the tags of tasks that are still running, and their duplicates run again, as its own comment admits. The only likely source of such a leak is `getTag()` returning something different in `afterExecute` than it returned in `beforeExecute`. In that case the remove misses and the stale entry stays.

I want both issues fixed by making the bookkeeping exact, not by making the guard cleverer. `activeTags` becomes a count per tag. I also record, per running runnable, the tag it was counted under, and `afterExecute` releases exactly that tag instead of asking `getTag()` again. With balanced counts and no dependence on a second `getTag()` call, nothing leaks, so the guard can go.

Keeping the guard would be worse than useless. It would zero counts of running tasks, and the later decrements would then act on missing keys.

The runnable-to-tag record uses an `IdentityHashMap`. `ThreadPoolExecutor` passes the same instance to `beforeExecute` and `afterExecute`. Identity avoids depending on whatever `equals` a `KeyedTask` may define, since two equal tasks could be running at the same time.

For locking, I could keep a `ConcurrentHashMap` and use atomic `merge` or `compute`. However, this code probably runs on Android, where those methods are not available on older versions. `execute` and `afterExecute` already hold the `pendingTasks` lock, so I take the same lock in `beforeExecute` and guard both maps with it. They can then be plain `HashMap` and `IdentityHashMap`, and `ConcurrentHashMap` is no longer imported. The lock is held only for a couple of map operations in `beforeExecute`, so contention barely changes. `afterExecute` already holds the lock for the whole delivery loop anyway.

In `afterExecute`, I swap the order of the `if (tag != null)` check and the `synchronized(pendingTasks)` block. The tag now comes from `runningTags.remove(runnable)`, which must happen under the lock. The nesting depth stays the same, so the delivery loop is untouched. The tag is still released before any parked task is completed.

Decrementing goes into a small private helper. It removes the key when the count is missing or would drop to zero, and otherwise stores the count minus one. Removing the key keeps `containsKey` in `execute` meaning "some task with this tag is running", so `execute` needs no change.

Some behaviour stays as it is. Delivery still happens on every finish of a tagged task, not only the last. Parked tasks therefore still get the first result available, and the rule that keeps them parked after a null `MemoryLoadTask` result is untouched. If a second same-tag task is still running, it can now deliver to those parked tasks when it finishes. Untagged and non-keyed tasks go through unchanged. A task that is rejected or removed from the queue never reaches `beforeExecute`, so it is never counted and cannot leak.

I must also correct comments that would otherwise be false: the header's description of what `beforeExecute` and `afterExecute` do, which methods take the lock, and the field's "used only as a set" note. The comment about clearing goes away with the guard.

A test should pin down the following on a two-thread executor. Submit A and B with the same tag and a request key, and block both inside `run`. Release A. Then submit C with the same tag and assert that C is parked in `pendingTasks` and not executed. Release B and assert that C's `onFinished` receives B's result and that `pendingTasks` is empty afterwards. A second test should give a task whose `getTag()` changes between calls. After it finishes, a new task with the original tag should run instead of being parked forever.

@@ -1,16 +1,18 @@
 /*
- * A thread pool that merges duplicate keyed tasks. beforeExecute records a running task's tag in
- * activeTags. execute does not queue a new task whose tag is already active; it parks it in
- * pendingTasks under its request key. afterExecute removes the tag and hands the finished task's
- * result to each parked task with an equal tag. execute and afterExecute lock the caller-supplied
- * pendingTasks map while they do this.
+ * A thread pool that merges duplicate keyed tasks. beforeExecute counts each running task under
+ * its tag in activeTags and remembers that tag for the task. execute does not queue a new task
+ * whose tag is already active; it parks it in pendingTasks under its request key. afterExecute
+ * releases the remembered tag, dropping it once no task carrying it is running, and hands the
+ * finished task's result to each parked task with an equal tag. execute, beforeExecute and
+ * afterExecute lock the caller-supplied pendingTasks map while they do this.
  */
 package app.image;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,10 +23,16 @@
 public class TaskExecutor extends ThreadPoolExecutor {
 
     /**
-     * Tags of tasks that are running. Each tag maps to itself, so the map is used only as a set.
+     * Number of running tasks per tag. A tag is present only while at least one task carrying it
+     * is running. Guarded by pendingTasks.
      */
-    private ConcurrentHashMap<Object, Object> activeTags =
-            new ConcurrentHashMap<>();
+    private final Map<Object, Integer> activeTags = new HashMap<>();
+
+    /**
+     * The tag each running task was counted under in beforeExecute, so that afterExecute releases
+     * exactly that tag. Guarded by pendingTasks.
+     */
+    private final Map<Runnable, Object> runningTags = new IdentityHashMap<>();
 
     private Map<String, KeyedTask> pendingTasks;
 
@@ -56,12 +64,13 @@
 
             KeyedTask keyedTask = (KeyedTask)runnable;
 
-            Object tag = keyedTask.getTag();
+            synchronized(pendingTasks) {
+                // Release the tag this task was counted under in beforeExecute, which may differ
+                // from what getTag() returns now.
+                Object tag = runningTags.remove(runnable);
 
-            if (tag != null) {
-
-                synchronized(pendingTasks) {
-                    activeTags.remove(tag);
+                if (tag != null) {
+                    releaseTag(tag);
                     Iterator<Map.Entry<String, KeyedTask>> pending = pendingTasks.entrySet().iterator();
                     while (pending.hasNext()) {
                         Map.Entry<String, KeyedTask> entry = pending.next();
@@ -92,16 +101,29 @@
         if (runnable != null && runnable instanceof KeyedTask) {
             Object tag = ((KeyedTask)runnable).getTag();
             if (tag != null) {
-                activeTags.put(tag, tag);
-                // When more tags are recorded than the pool's maximum size, the whole set is
-                // cleared. Later duplicates of tasks that are still running then run again instead
-                // of waiting.
-                if (activeTags.size() > getMaximumPoolSize()) {
-                    activeTags.clear();
+                synchronized(pendingTasks) {
+                    // Several tasks with one tag can run at once when they were queued before the
+                    // first of them started, so the tag is counted rather than just marked.
+                    Integer count = activeTags.get(tag);
+                    activeTags.put(tag, count == null ? 1 : count + 1);
+                    runningTags.put(runnable, tag);
                 }
             }
         }
         super.beforeExecute(thread, runnable);
+    }
+
+    /**
+     * Lowers the running count of tag and forgets the tag once no task carrying it is running.
+     * Must be called while holding the pendingTasks lock.
+     */
+    private void releaseTag(Object tag) {
+        Integer count = activeTags.get(tag);
+        if (count == null || count <= 1) {
+            activeTags.remove(tag);
+        } else {
+            activeTags.put(tag, count - 1);
+        }
     }
 
     @Override
